The settings tests only cover the case where the user actually picks an image for the store logo. Nothing checks what happens when the user opens the picker from "Ganti Logo" and backs out. The result then arrives as cancelled and carries no data, which is an easy path for the profile screen to crash on or to half-handle by writing an empty logo. The suite should also pin down that a cancelled pick stores no logo, leaves the profile open, and gives a receipt with no logo on screen or in the print text.

The logo test does everything inline. It grants WRITE_EXTERNAL_STORAGE to the application, writes a small 40 by 30 PNG into the cache directory, and opens "Data Toko" from the settings list. It then taps "Ganti Logo", takes the next started intent, asserts it is ACTION_PICK, and feeds back RESULT_OK with an intent whose data is the file's URI. After that it checks three things: that Nota/logo.jpg exists under external storage, that the profile's imageLogo has a drawable, and that a CreateNote for "N1" shows the logo and starts its print text with "[C]<img>".

That covers the happy path only. The other outcome a real user produces just as often is opening the picker and pressing back. The activity then receives RESULT_CANCELED with a null data intent. If the profile's onActivityResult reads the URI without looking at the result code, the cancel becomes a null pointer exception. A softer failure is also possible, where an empty or stale logo file gets written. Nothing in the suite would notice either one.

I want a second test that walks the same route up to the picker and then cancels. Walking the same route matters, because a cancel test that never actually launched the picker would prove nothing about the result handling. So the permission grant, the PNG preparation and the "tap Ganti Logo, expect ACTION_PICK" steps should be shared instead of copied. I plan to pull them into two small private helpers. writePickedPng grants the permission and returns the written file. tapChangeLogo taps the label, asserts the action and returns the pick intent. A third helper, storedLogo, names the Nota/logo.jpg location once, so the two tests cannot drift apart on the path they check.

The existing test keeps every assertion it has now. Its comment about granting the permission first moves with the grant into the helper, where it is still true. The ACTION_PICK assertion now runs inside tapChangeLogo, so it still runs for both tests. Nothing is loosened. The inline code simply becomes calls, and the existence check reads storedLogo().exists() instead of building the path inline.

The new test, cancelledLogoPickKeepsNoLogoOnTheProfileOrTheReceipt, still calls writePickedPng. That gives it the permission it needs, and it means a real image is sitting in the cache the whole time. If a logo appears afterwards, it cannot be blamed on the file being absent. It must have come from a result that was never delivered. The test then calls receiveResult with Activity.RESULT_CANCELED and null, the same shape a back press produces. Passing an empty Intent instead would be gentler to the code under test, but a cancelled picker really returns no data, so null is the honest input.

After the cancel I assert four things. storedLogo() must not exist, and profile.isFinishing() must be false, because backing out of the picker should return the user to the profile form rather than close it. Then a CreateNote for "N1" must not show imageLogo as VISIBLE, and createPrintData(null) must not start with "[C]<img>". For the view I use assertNotEquals rather than asserting GONE exactly. The receipt could reasonably hide the view with either GONE or INVISIBLE, and the point is only that no logo is visible. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the others.

Take two example inputs, and keep in mind that the picked file exists in both. With RESULT_OK and data pointing at picked.png, the existing test expects storedLogo() to exist, the receipt logo to be VISIBLE with a drawable, and the print text to begin with "[C]<img>". That stays exactly the same. With RESULT_CANCELED and null data, the new expectations are that storedLogo().exists() is false, the profile is not finishing, the receipt logo's visibility is anything other than VISIBLE, and the print text does not begin with "[C]<img>".

One edge case is leftover state between tests. Robolectric probably gives each test a fresh filesystem and fresh preferences, so a logo.jpg written by the RESULT_OK test should not survive into the cancel test. That still has to be checked against how SessionManager and the external storage directory are set up under the runner. If state did leak, the cancel test would fail even though the app behaves correctly. To guard against that, the assertions are stated about the file and the receipt, not about what changed relative to before the cancel.

Another thing to decide is whether a cancelled pick should also leave the profile's ImageView empty. The layout may set a placeholder drawable in imageLogo, so asserting a null drawable would pin down a layout detail instead of behaviour. I leave the profile image alone and check the stored file and the receipt, which are the two places the logo is meant to end up.

Last, the header comment describes what the suite requires, and it currently says only that a picked image must be kept and shown. I extend it by one sentence: a cancelled pick must store no logo and leave the receipt without one. The file's opening summary then matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * screen is built from its intent. The store profile must save into SessionManager, then reopen
  * read-only until "Ubah" is tapped. A passcode must be stored only when both fields match, and
  * changing it later must first ask for the current one. A picked image must be kept as the store
- * logo on external storage and shown on both the profile and the receipt screen.
+ * logo on external storage and shown on both the profile and the receipt screen, while a
+ * cancelled pick must store no logo and leave the receipt without one.
  */
 package net.prinoren;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
 
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private static File storedLogo() {
+        return new File(Environment.getExternalStorageDirectory(), "Nota/logo.jpg");
+    }
+
+    private static File writePickedPng() throws Exception {
+        // Granted first, because the logo copy is written to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A small real PNG, so the picked file decodes as an image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static Intent tapChangeLogo(PengaturanLayoutNota profile) {
+        Taps.text(profile.getWindow().getDecorView(), "Ganti Logo");
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -111,22 +135,14 @@
 
     @Test
     public void pickedLogoIsSavedAndShownOnTheProfileAndTheReceipt() throws Exception {
-        // Granted first, because the logo copy is written to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A small real PNG, so the picked file decodes as an image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePickedPng();
         settings = Robolectric.buildActivity(Pengaturan.class).setup().get();
         PengaturanLayoutNota profile = open("Data Toko");
-        Taps.text(profile.getWindow().getDecorView(), "Ganti Logo");
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapChangeLogo(profile);
         // Feeds the pick result back to the profile as if the user had chosen the file.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Nota/logo.jpg").exists());
+        assertTrue(storedLogo().exists());
         assertNotNull(((ImageView) profile.findViewById(R.id.imageLogo)).getDrawable());
         // A receipt screen for any transaction code is expected to show the stored logo, and
         // createPrintData(null) is expected to put it at the start of the print text.
@@ -137,4 +153,22 @@
         assertNotNull(logo.getDrawable());
         assertTrue(receipt.createPrintData(null).getTextToPrint().startsWith("[C]<img>"));
     }
+
+    @Test
+    public void cancelledLogoPickKeepsNoLogoOnTheProfileOrTheReceipt() throws Exception {
+        // The picked file exists, so any stored logo could only come from the undelivered result.
+        writePickedPng();
+        settings = Robolectric.buildActivity(Pengaturan.class).setup().get();
+        PengaturanLayoutNota profile = open("Data Toko");
+        Intent pick = tapChangeLogo(profile);
+        // Backing out of the picker returns a cancelled result with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(storedLogo().exists());
+        assertFalse(profile.isFinishing());
+        CreateNote receipt = Robolectric.buildActivity(CreateNote.class,
+                new Intent().putExtra("kode_transaksi", "N1")).setup().get();
+        assertNotEquals(View.VISIBLE, receipt.findViewById(R.id.imageLogo).getVisibility());
+        assertFalse(receipt.createPrintData(null).getTextToPrint().startsWith("[C]<img>"));
+    }
 }
